Three of the collection-returning queries on the class descriptor view hand back raw types: the sealed subclasses, the context receivers and the constructors. Callers get Object from every element and have to cast. A wrong element put in by an implementation only surfaces later as a ClassCastException far from its cause. The interface already fixes what these elements are through its other members. The view should state those element types so callers can iterate without casts. Existing implementations and raw-typed callers must keep compiling. The comments that describe these types as unchecked have to be corrected.

The interface re-declares every member of tr.g_2 with @Override and adds nothing of its own. For most members that is harmless. For getSealedSubclasses, getConstructors and getContextReceivers it passes raw Collection and List straight through to every caller. The comment on getSealedSubclasses even says so: element types are not checked at compile time. That is the weakness. This view is the place where callers meet these queries, and it is the one place that can say more than tr.g_2 does without touching tr.g_2.

The element types are not guesses. They follow from neighbouring members of this interface. Sealed subclasses of a class descriptor are class descriptors, and the interface itself extends tr.g_2, so Collection<tr.g_2> is the natural type. getUnsubstitutedPrimaryConstructor returns tr.f_2, so the full constructor collection is Collection<tr.f_2>. getThisAsReceiverParameter returns w1_2, and context receivers are receivers of the same kind, so getContextReceivers becomes List<w1_2>. getDeclaredTypeParameters is different. Nothing in the interface names the type of its elements, so I leave it raw rather than invent a type, and the header comment says why.

Java lets an override narrow a raw return type to a parameterized form of the same erasure. Collection<tr.g_2> is a subtype of raw Collection, so the re-declaration is return-type-substitutable for tr.g_2's method with no warning at all. Existing implementations that still declare a raw Collection return type also keep compiling. A raw return is allowed to override a parameterized one through unchecked conversion, at the cost of an unchecked warning on that implementation's declaration. The erasure is the same, so binary compatibility is untouched, and nothing about protocol or stored data changes.

I considered using bounded wildcards, such as Collection<? extends tr.g_2>, because they are friendlier to implementers. The cost falls on callers. Code that today assigns the result to Collection<tr.g_2> with an unchecked warning would stop compiling, because a wildcard type cannot be assigned to the exact type. Exact type arguments keep that assignment working and make it warning-free. Raw-typed callers are unaffected either way. The one caller shape that breaks is an assignment to something like Collection<Object>, which was never a correct reading of these queries. No callers of this interface turn up in the program, so the risk is low in any case. I also considered leaving the types raw and only sharpening the comments. That keeps the ClassCastException at a distance, which is the actual fault.

Take a concrete example. Today, a caller looping over view.getConstructors() with a loop variable of type tr.f_2 does not compile, because the element type is Object. The caller has to write an Object loop and cast each element. With the narrowed type, the same tr.f_2 loop compiles directly. Similarly, Collection<tr.g_2> subs = view.getSealedSubclasses() compiles today only with an unchecked-conversion warning. Afterwards it is clean.

There is an edge case worth being honest about. An implementation that keeps its raw declaration is still unchecked inside its own body, so a wrong element there is only caught once that implementation adopts the parameterized signature. What improves immediately is the caller side, plus every implementation that writes the signature properly. Implementations in the rest of the program probably still declare raw types. Each of them now shows an unchecked warning, which is the prompt to update them, and that still has to be checked across the program.

The comments need the same care. The header currently says the interface re-declares members and adds no new method. That stays true, but it now narrows three return types, and the header should say which ones, why the erasure keeps implementations compiling, and why getDeclaredTypeParameters is left alone. The remark on getSealedSubclasses about unchecked element types becomes false and must be rewritten. Short comments on getContextReceivers and getConstructors tie each element type to the member it is derived from, so a later reader does not take the choice as arbitrary.

A test should pin down the compile-time contract rather than behaviour. It should iterate getConstructors() of a stub implementation with a tr.f_2 loop variable and getSealedSubclasses() with a tr.g_2 loop variable, with no casts. It should check that a stub declaring the parameterized signatures compiles without unchecked warnings. It should also confirm that a stub returning raw collections still compiles.

@@ -2,6 +2,13 @@
  * Extends tr.g_2 and re-declares its members here with @Override, adding no new method. Every
  * query lives on tr.g_2: kind, modality, visibility, the boolean flags, scopes, constructors,
  * types and the visitor entry. Whatever implements this interface supplies their bodies.
+ *
+ * Where tr.g_2 returns a raw Collection or List whose element type follows from another member
+ * of this interface, the re-declaration here narrows it to the parameterized form: sealed
+ * subclasses are tr.g_2, context receivers are w1_2 and constructors are tr.f_2. The erasure
+ * is unchanged, so implementations that still declare raw types keep compiling (with an
+ * unchecked warning) and raw-typed callers see no difference. getDeclaredTypeParameters stays
+ * raw, since no type in this interface names its elements.
  */
 package app.reflect.descriptors;
 
@@ -71,10 +78,12 @@
     boolean isValue();
 
     /**
-     * Raw Collection, so element types are not checked at compile time.
+     * Each element is a class descriptor of the same type as this interface's supertype, so
+     * callers can iterate without casting. An implementation that still declares a raw
+     * Collection compiles, with an unchecked warning on its declaration.
      */
     @Override
-    Collection getSealedSubclasses();
+    Collection<tr.g_2> getSealedSubclasses();
 
     @Override
     ss.i_2 getName();
@@ -91,8 +100,11 @@
     @Override
     w1_2 getThisAsReceiverParameter();
 
+    /**
+     * Elements have the same type as the receiver returned by getThisAsReceiverParameter.
+     */
     @Override
-    List getContextReceivers();
+    List<w1_2> getContextReceivers();
 
     /**
      * Takes a substitution, unlike getUnsubstitutedMemberScope below, which needs none.
@@ -106,8 +118,11 @@
     @Override
     tr.f_2 getUnsubstitutedPrimaryConstructor();
 
+    /**
+     * Elements have the same type as the result of getUnsubstitutedPrimaryConstructor.
+     */
     @Override
-    Collection getConstructors();
+    Collection<tr.f_2> getConstructors();
 
     @Override
     boolean isCompanionObject();
